The picker only settles when a finger lifts. If the gesture is cancelled, for example by a parent taking over the touch, or if the wheel is moved by the keyboard or a mouse wheel, it stops between two rows. The listener is not told, and the highlight stays on the old row. While the wheel moves, the highlight also lags behind the row in the centre.

The wheel should snap to the nearest item and report it however it was moved. The highlighted row should follow the centre while it scrolls. A call to setSeletion must still notify the listener exactly once.

Today the only thing that starts the settle poller is onTouchEvent seeing ACTION_UP. It removes any queued mSettle and posts it again 50 ms later. The poller reads scrollY until two readings match, then calls select with the rounded index. select clamps the index, repaints through paintSelection, and posts a smooth scroll to mSelectedIndex * mItemHeight followed by the listener call. Colouring happens only in paintSelection, and it keys off mSelectedIndex. So the highlight changes only when select or setItems runs.

That leaves two gaps. The first is that any motion not ending in ACTION_UP is never settled. ACTION_CANCEL is ignored, so a drag that a parent intercepts leaves the wheel wherever it was. Scrolls that ScrollView performs on its own, from arrow keys or a generic motion event, probably never reach onTouchEvent at all. In both cases scrollY can rest at a value that is not a multiple of mItemHeight. The row under the centre and the grey-or-blue colouring then disagree, and the listener never hears the new position. The second gap is cosmetic but visible. During a drag or fling the blue row stays on the previous selection and jumps only after the poller has seen the wheel stop.

Take offset 2, five items and an mItemHeight of 60. A drag to scrollY 130 that ends in ACTION_CANCEL leaves the wheel at 130 today. The highlight stays where it was and nothing is reported. With the new behaviour, the scroll to 130 already paints the row for index round(130 / 60) = 2. The cancel starts the poller, and select(2) brings the wheel to 120 and reports index 2. A keyboard scroll probably moves by half the view height, which here is 300 / 2 = 150. That leaves scrollY at 150 today. Afterwards, Math.round(2.5) gives 3, the wheel settles at 180, and the listener hears item 3.

The natural hook for "the wheel moved, whatever moved it" is onScrollChanged. Every path that changes scrollY goes through it: touch drags, flings, smoothScrollTo, and the key and mouse handling inside ScrollView. So I override it to do two things. It repaints the centre row, and it restarts the poller whenever no finger is down. That one place covers the fling after a lift, the cancelled gesture and the non-touch scrolls. I don't have to chase each source separately, which adding more cases to onTouchEvent would require and still never cover keys.

Restarting the poller from every scroll frame has a useful side effect. During a fling the callback keeps being pushed back, so it first runs 50 ms after the last frame. Its own double reading then confirms the stop. The lastY field inside mSettle may hold a stale value from an earlier gesture. The worst that does is let the poller act one period early, and only once the wheel has already been quiet for 50 ms.

onTouchEvent still has to know whether a finger is down. While one is, scroll changes must not settle anything, because the user is still placing the wheel. I keep a mTouching flag. It is set on ACTION_DOWN, which also removes any queued mSettle, and cleared on ACTION_UP and ACTION_CANCEL. Both of those post the poller as ACTION_UP does now. I switch on getActionMasked so that pointer-index bits cannot hide an UP or CANCEL. ACTION_UP keeps starting the poller directly, even though onScrollChanged would also do it once the fling moves. A plain tap on a resting wheel produces no scroll change. Today that tap still ends in select and a listener call, and I want to keep that. As a safety net, the poller returns without selecting if it somehow runs while mTouching is set.

The hard part is the wheel's own snap. select posts smoothScrollTo, which fires onScrollChanged on every animation frame. Left alone, that would restart the poller, run select a second time on the same index, and call the listener twice. That would also change setSeletion: the test calls setSeletion(4) on the dialog's wheel, and today that leads to exactly one onSelected. To prevent the repeat, the posted block in select records the target scrollY. It marks the scroll as the wheel's own with a mSnapping flag, but only when scrollY actually differs from the target. If they are equal, no scroll change follows and the flag must not be left set.

While mSnapping is set, onScrollChanged still repaints but does not schedule a settle. It clears the flag once scrollY reaches the target. The target always lies within the scroll range. The content is mItems.size() + 2 * mOffset rows in a view 2 * mOffset + 1 rows high, so the maximum scrollY is (size - 1) * mItemHeight. That is at least the clamped mSelectedIndex times mItemHeight, so the animation really ends on that value. ACTION_DOWN also clears mSnapping, because a finger stops the animation before it arrives.

I considered the other fix the code suggests: drop the flag and skip the listener whenever a settle lands on the index already selected and already aligned. That would also quietly stop a tap from re-reporting the current item, which callers get today. So I prefer marking the programmatic scroll over filtering notifications.

For the highlight I split the colouring out of paintSelection into a helper that takes an item index. paintSelection keeps its name and meaning and passes mSelectedIndex. onScrollChanged passes the rounded centre index, clamped the same way select clamps, so the blank rows above and below never turn blue. Repainting every row on every frame is wasteful, because the colouring loop walks all children. So I remember which index was last painted and repaint only when the centre row changes. I move the clamp expression into a small helper so that select and onScrollChanged round and clamp identically. mSelectedIndex itself still changes only in select. The highlight during motion is a preview, and the reported selection stays the settled one.

Some guards follow. Before setItems has run, mItemHeight is 0, and the list can also be empty. In those cases onScrollChanged returns before dividing or painting, matching how mSettle already treats a zero height. setItems can shift scrollY when it rebuilds the rows with fewer items and ScrollView clamps during layout. With the new hook that shift settles and reports the clamped index. I think that is correct, since it is what the wheel now shows. In the usual order, setItems, setSeletion, then setOnWheelViewListener on a fresh wheel, scrollY starts at 0, so nothing extra happens.

The comments need to follow. The header says only a finger lift and setSeletion end in select, which stops being true. The class doc says the wheel snaps when a scroll comes to rest, so I extend it to say this holds whatever moved the wheel, and that the highlight tracks the centre. The comment in paintSelection about child indexes moves into the helper and speaks of its argument rather than mSelectedIndex. The onTouchEvent comment about several lifts within 50 ms becomes one about UP and CANCEL.

A test should pin several things. setSeletion(4) delivers exactly one onSelected with index 4 even after the smooth scroll runs to completion. A drag ending in ACTION_CANCEL at 130 with an item height of 60 settles at 120 and reports 2. A scrollTo made from code, with no touch, also settles and reports. During a drag, the colour of the row at round(scrollY / height) + offset turns blue before any lift. A tap on a resting wheel still reports the current item once.

@@ -1,8 +1,10 @@
 /*
  * A vertical picker built from a ScrollView holding one column of TextViews. setItems builds the
- * rows and sizes the view to 2 * offset + 1 rows. Both a finger lift (through the mSettle poller)
- * and setSeletion end in select. select clamps the index, recolours the rows, and then posts a
- * smooth scroll followed by the listener call. Row i of the list holds item i - offset, so item k
+ * rows and sizes the view to 2 * offset + 1 rows. While the wheel moves, onScrollChanged
+ * highlights the row under the centre. Any movement that ends with no finger down (a lift, a
+ * cancelled gesture, a fling, the keyboard or a mouse wheel) restarts the mSettle poller, and both
+ * the poller and setSeletion end in select. select clamps the index, recolours the rows, and then
+ * posts a smooth scroll followed by the listener call. Row i of the list holds item i - offset, so item k
  * is centred when scrollY equals k * mItemHeight.
  */
 package com.fensatra.detector.utils;
@@ -23,7 +25,8 @@
 
 /**
  * A scrolling picker: offset blank rows above and below the items, so 2 * offset + 1 rows show
- * and the middle one is the selection. When a scroll comes to rest the wheel snaps to the nearest
+ * and the middle one is the selection. The highlight follows the row under the centre while the
+ * wheel moves. When a scroll comes to rest, whatever moved it, the wheel snaps to the nearest
  * item and tells the listener; so does setSeletion, once the wheel has moved there.
  */
 public class WheelView extends ScrollView {
@@ -42,6 +45,21 @@
     private int mItemHeight;
     private OnWheelViewListener mListener;
     /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Scrolls made while it is set are
+     * the user's drag and are not settled until the finger leaves.
+     */
+    private boolean mTouching;
+    /**
+     * True while the smooth scroll posted by select runs towards mSnapTargetY. Those scrolls are
+     * the wheel's own and must not start another settle, or the listener would hear it twice.
+     */
+    private boolean mSnapping;
+    private int mSnapTargetY;
+    /**
+     * The item index whose row is currently blue, so scrolling repaints only when it changes.
+     */
+    private int mPaintedIndex = -1;
+    /**
      * Polls scrollY every 50 ms until two consecutive readings match, which marks the end of the
      * fling. lastY then goes back to -1 for the next gesture.
      */
@@ -50,6 +68,11 @@
 
         @Override
         public void run() {
+            if (mTouching) {
+                // A finger came back down; the next lift starts a fresh poll.
+                lastY = -1;
+                return;
+            }
             if (getScrollY() != lastY) {
                 lastY = getScrollY();
                 postDelayed(this, 50);
@@ -109,36 +132,92 @@
 
     private void select(int index) {
         // An empty list clamps to 0 through max(0, -1). In that case the listener is skipped.
-        mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
+        mSelectedIndex = clamp(index);
         paintSelection();
         // Told when the wheel has moved there, so a listener set just after setSeletion hears it.
         post(() -> {
             // Posting this defers the scroll until after pending layout. This matters right after
             // setItems, before the rows have their final positions.
-            smoothScrollTo(0, mSelectedIndex * mItemHeight);
+            int target = mSelectedIndex * mItemHeight;
+            // Marks the coming scroll as the wheel's own. When scrollY is already on target no
+            // scroll follows, so the flag must stay clear.
+            mSnapTargetY = target;
+            mSnapping = getScrollY() != target;
+            smoothScrollTo(0, target);
             if (mListener != null && !mItems.isEmpty()) {
                 mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
             }
         });
     }
 
+    private int clamp(int index) {
+        return Math.max(0, Math.min(index, mItems.size() - 1));
+    }
+
     private void paintSelection() {
-        // Child indexes include the blank rows above the items, so the selected row is
-        // mSelectedIndex + mOffset.
+        paintRows(mSelectedIndex);
+    }
+
+    /**
+     * Colours the row holding item index blue and every other row grey.
+     */
+    private void paintRows(int index) {
+        mPaintedIndex = index;
+        // Child indexes include the blank rows above the items, so the highlighted row is
+        // index + mOffset.
         for (int i = 0; i < mViews.getChildCount(); i++) {
             ((TextView) mViews.getChildAt(i)).setTextColor(
-                    i == mSelectedIndex + mOffset ? Color.parseColor("#0288CE") : Color.GRAY);
+                    i == index + mOffset ? Color.parseColor("#0288CE") : Color.GRAY);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mItemHeight == 0 || mItems.isEmpty()) {
+            return;
+        }
+        // Highlights the row now under the centre, so the colour follows the wheel while it
+        // moves. mSelectedIndex itself still waits for select.
+        int centre = clamp(Math.round(t / (float) mItemHeight));
+        if (centre != mPaintedIndex) {
+            paintRows(centre);
+        }
+        if (mSnapping) {
+            // The wheel's own snap from select needs no settling; it ends on its target.
+            if (t == mSnapTargetY) {
+                mSnapping = false;
+            }
+            return;
+        }
+        if (!mTouching) {
+            // Movement with no finger down: the fling after a lift, a cancelled gesture, the
+            // keyboard or a mouse wheel. Each frame pushes the poller back until the wheel stops.
+            removeCallbacks(mSettle);
+            postDelayed(mSettle, 50);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Removing the callback first keeps only one poller queued when several lifts arrive
-            // within 50 ms.
-            removeCallbacks(mSettle);
-            postDelayed(mSettle, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over from any settle or snap still pending.
+                mTouching = true;
+                mSnapping = false;
+                removeCallbacks(mSettle);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel leaves the wheel wherever the drag stopped, so it settles like a lift.
+                // Removing the callback first keeps only one poller queued.
+                mTouching = false;
+                removeCallbacks(mSettle);
+                postDelayed(mSettle, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
